The contract form's element ids are said to belong to five parts of the form: terms and rent, payment, tenant identity, contacts and contract details. Today that membership exists only in comments, and some ids, such as the contact heading, are declared far from their part. Code that handles one part has to keep its own list of ids. We want callers to be able to get all ids of a part, and to find the part of a given id value, with no result for an unknown value. Every id belongs to exactly one part. Existing ids stay unchanged.

The comment at the top of the file says that the element ids belong to terms and rent, payment, tenant identity, contacts and contract details. In the code that is only a statement in prose. The companion object holds flat string constants, and the parts appear as short comments above some of them, for example the one that opens the contact block after ELEMENT_OCCUPATION. A caller that wants to treat all contact fields alike has nothing to ask, so it has to write out the ids itself and keep that list in step by hand.

The position of a constant is not a reliable guide either. ELEMENT_CONTACT and ELEMENT_MORE_INFORMATION are declared just before ELEMENT_SEND_MSG and ELEMENT_ROOM_ITEMS, while ELEMENT_CONTACT_MOBILE and ELEMENT_CONTACT_RELATIONSHIP come much later in a block of their own. Somebody who copies the contact block into a list therefore easily misses the heading of that part. So I want the membership written down explicitly, independent of where a constant happens to be declared.

I add a nested enum, Section, with the five values TERMS, PAYMENT, TENANT, CONTACT and CONTRACT_DETAIL, which follow the five parts named in the header. Each part gets a private list of ids beside its block of constants, so a person who adds a constant there has the matching list in view. Two functions read these lists: elementsOf returns the ids of a section, and sectionOf returns the section of an id.

One alternative is to move the constants so that each one sits in its proper block. That would make the file easier to read, but it would still give callers nothing at run time. Another is to derive the part from the spelling of the value, such as a contact prefix. The values do not support that: ELEMENT_CONTACT has an upper-case value, contactMobile1 is camelCase, and contractImages and imageList share no prefix although both are contract images. Explicit lists are longer, but they state the decision instead of guessing it.

The lookup has to work on the string value, because the header says that the value identifies the element and the constant's name does not. The contact keys show why this matters. Today ELEMENT_CONTACT_RELATIONSHIP is just the string contactRelationship1, and nothing connects it to the contact part. With the new functions, sectionOf("contactRelationship1") gives Section.CONTACT, while sectionOf("ELEMENT_CONTACT_RELATIONSHIP") gives null, since that text is a constant name and not an id. The text ELEMENT_CONTACT does give Section.CONTACT, because there the value and the name are the same.

For an unknown value I return null rather than throw an exception. A form probably also contains elements that are not contract ids, and a caller that walks over them should be able to skip those without catching anything. The nullable return type makes Kotlin callers deal with that case. Passing an empty string also gives null, as no list contains one.

A few assignments need a judgement. ELEMENT_PAYEE and ELEMENT_RECE_TYPE go to PAYMENT, because they describe who receives the money and how. ELEMENT_CREDENTIALS and ELEMENT_COUNTRY go to TENANT. ELEMENT_PAYMENT_CYCLE stays with the price and the rent period in TERMS, since it is a condition of the lease and not a detail of one payment. ELEMENT_MORE_INFORMATION is the least obvious one. I put it in CONTRACT_DETAIL, because it is neither rent, payment, identity nor contact. Whether the form really shows it there still has to be checked against the code that builds the form.

In elementsOf I use a when expression over the enum as its result, so the compiler rejects a new section that has no list. sectionOf then goes through the sections in order and takes the first whose list contains the value. A prebuilt map would save a few comparisons, but the lists are short, and the map would be a second structure to initialise after all of them. The compiler cannot notice a new constant that is missing from every list, so I state that duty in the header comment.

The change is additive for existing callers. The constants beside the new lists keep their names and values, including spellings such as sginUserId, and they remain compile-time constants. The lists only refer to them, so no string is typed a second time and no list can drift from its constant through a typing mistake.

A test should check that the five lists together contain no duplicate, because sectionOf would silently prefer the earlier section if an id stood in two lists. It should also check that sectionOf returns the same section for every id that elementsOf yields for it. Comparing the lists with all the string constants of the class, probably through reflection, would catch a forgotten id. Single cases worth fixing are ELEMENT_CONTACT in CONTACT, ELEMENT_MORE_INFORMATION in CONTRACT_DETAIL, and null for a value that is not an id.

@@ -4,10 +4,24 @@
  * mix camelCase keys with upper-case ones such as DEPOSIT_NORMAL, ELEMENT_CONTACT and
  * ELEMENT_MORE_INFORMATION. It is the string value, not the constant's name, that identifies an
  * element.
+ *
+ * Every id is also listed under exactly one Section, whatever its place in this file. A new id
+ * has to be added to the list of its section, otherwise sectionOf does not find it.
  */
 package com.brarato.ui.form.constant
 
 class ContractConstant {
+    /**
+     * The parts of the contract form that an element can belong to.
+     */
+    enum class Section {
+        TERMS, // 租约条款
+        PAYMENT, // 付款信息
+        TENANT, // 身份信息
+        CONTACT, // 联系人
+        CONTRACT_DETAIL // 合同信息
+    }
+
     companion object {
         const val ELEMENT_RENT_TYPE = "rentType" // 长租日租
         const val ELEMENT_TIP_LEFT_SIGN_COUNT = "leftSignCount" // 剩余签约次数
@@ -46,6 +60,16 @@
         const val ELEMENT_SEND_MSG = "sendMsg" // 发送续租提醒短信
         const val ELEMENT_ROOM_ITEMS = "roomItems" // 单/间房间字段集合
 
+        // 租约条款的全部字段
+        private val TERMS_ELEMENTS = listOf(
+            ELEMENT_RENT_TYPE, ELEMENT_TIP_LEFT_SIGN_COUNT, ELEMENT_TAG_ID, ELEMENT_REMARK,
+            ELEMENT_DEPOSIT_NOMAL, ELEMENT_DEPOSIT_TYPE, ELEMENT_DEPOSIT,
+            ELEMENT_BOOK_TYPE, ELEMENT_BOOK_TIME, ELEMENT_PREING,
+            ELEMENT_RENT, ELEMENT_RENT_START, ELEMENT_RENT_END, ELEMENT_FEE_ON,
+            ELEMENT_PRICE, ELEMENT_PAYMENT_CYCLE, ELEMENT_YEAR_SUB_CON,
+            ELEMENT_LIVING_COST, ELEMENT_PRE_LIVING_COST, ELEMENT_SEND_MSG, ELEMENT_ROOM_ITEMS
+        )
+
         const val ELEMENT_PAID = "paid" // 付款方式
         const val ELEMENT_PAID_TYPE = "paidType" // 付款类型
         const val ELEMENT_ADVANCE_TYPE = "advanceType" // 预收类型 period:期 ; year:年
@@ -60,6 +84,12 @@
         // 押金支付凭证图片
         const val ELEMENT_BILL_PROOF_IMAGES = "proofImages"
 
+        // 付款信息的全部字段
+        private val PAYMENT_ELEMENTS = listOf(
+            ELEMENT_PAYEE, ELEMENT_RECE_TYPE, ELEMENT_PAID, ELEMENT_PAID_TYPE,
+            ELEMENT_ADVANCE_TYPE, ELEMENT_BANK_ID, ELEMENT_BANK_NO, ELEMENT_BILL_PROOF_IMAGES
+        )
+
         // 身份信息上面的字段
         const val ELEMENT_CERTIFS_IMAGES = "certifsImages" // 身份证验证图片
         const val ELEMENT_FIRST_NAME = "firstName" // 姓名
@@ -71,6 +101,13 @@
         const val ELEMENT_COMPANY = "company" // 公司
         const val ELEMENT_OCCUPATION = "occupation" // 职业
 
+        // 身份信息的全部字段
+        private val TENANT_ELEMENTS = listOf(
+            ELEMENT_CREDENTIALS, ELEMENT_COUNTRY, ELEMENT_CERTIFS_IMAGES, ELEMENT_FIRST_NAME,
+            ELEMENT_GENDER, ELEMENT_BIRTHDAY, ELEMENT_MOBILE_PHONE, ELEMENT_IDNUM_TYPE,
+            ELEMENT_ID_NUM, ELEMENT_COMPANY, ELEMENT_OCCUPATION
+        )
+
         // 联系人
         const val ELEMENT_CONTACT_NAME = "contactName1" // 姓名
         /**
@@ -80,6 +117,12 @@
         const val ELEMENT_CONTACT_MOBILE = "contactMobile1" // 手机号码
         const val ELEMENT_CONTACT_RELATIONSHIP = "contactRelationship1" // 联系关系
 
+        // 联系人的全部字段
+        private val CONTACT_ELEMENTS = listOf(
+            ELEMENT_CONTACT, ELEMENT_CONTACT_NAME, ELEMENT_CONTACT_MOBILE,
+            ELEMENT_CONTACT_RELATIONSHIP
+        )
+
         // 合同信息上面的字段
         const val ELEMENT_IMAGE_LIST = "imageList" // 合同图片
         /**
@@ -87,5 +130,29 @@
          * contract images.
          */
         const val ELEMENT_SIGN_USER_ID = "sginUserId" // 签约人
+
+        // 合同信息的全部字段
+        private val CONTRACT_DETAIL_ELEMENTS = listOf(
+            ELEMENT_CONTRACT_NUM, ELEMENT_SIGN_TIME, ELEMENT_ACT_SIGN_TIME, ELEMENT_SIGN_USER_ID,
+            ELEMENT_CONTRACT_IMAGES, ELEMENT_IMAGE_LIST, ELEMENT_MORE_INFORMATION
+        )
+
+        /**
+         * Returns the ids of all elements that belong to the given section.
+         */
+        fun elementsOf(section: Section): List<String> = when (section) {
+            Section.TERMS -> TERMS_ELEMENTS
+            Section.PAYMENT -> PAYMENT_ELEMENTS
+            Section.TENANT -> TENANT_ELEMENTS
+            Section.CONTACT -> CONTACT_ELEMENTS
+            Section.CONTRACT_DETAIL -> CONTRACT_DETAIL_ELEMENTS
+        }
+
+        /**
+         * Returns the section of the element with the given id value, or null if the value is not
+         * an id of the contract form.
+         */
+        fun sectionOf(element: String): Section? =
+            Section.values().firstOrNull { element in elementsOf(it) }
     }
 }
